When a deduction's percentages or amount change for a group of employees, the deduction model can only apply the new values to one employee per call, so callers must repeat the same request for each person. Let callers change one deduction for several employees of a company in a single call. Single-employee changes must keep working as now, and DAO errors must still reach the caller.

The deduction model is a thin layer: as its header comment says, each method finds an EmployeeDAO by company ID, forwards its remaining arguments unchanged and returns what the DAO returns. modifyDeduct takes a single iEmpId, so a change in a shared rate has to be spelled out employee by employee. Only the employee ID differs between those calls; the company, the deduction, both percentages and the amount are the same each time. If the caller goes through the session bean remotely, each repetition is probably a round trip as well.

I want a separate method, modifyDeductForEmployees, that takes an int array of employee IDs in place of the single one and otherwise keeps the parameter order of modifyDeduct. It looks the DAO up once for the company and calls the DAO's modifyDeduct once per ID, in array order. Leaving modifyDeduct alone means existing callers see no difference, and a distinct name makes the group operation obvious at the call site. A real batch statement inside the DAO might be faster, but it would mean a new DAO operation, while looping over the existing one is enough for this need.

Take company "C01", deduction 7, percentages 0 and 0, amount 250.0 and employees 101, 102 and 103. Today that is three modifyDeduct calls, each naming one employee. With the new method it is one call with the array {101, 102, 103}, and the DAO receives the same three sets of arguments in that order. An empty array makes no modifyDeduct call on the DAO and returns normally.

Failure partway through is the case that needs care. If the DAO throws for 102, the exception leaves the loop immediately: 103 is never attempted, and 101 has already been handed to the DAO. I don't want to catch and carry on, because this class lets DAO errors through as thrown, and swallowing one would hide a payroll change that did not happen. Whether the change for 101 is then undone depends on the transaction around the bean, which still has to be checked, so the method's comment should promise only the order and the stop. Since every call sets the same values, repeating the whole request after a failure is probably harmless, as is an ID that appears twice.

EmployeeDeductionSBean extends this class, so it inherits the method without any work. Remote clients will probably also need it declared on the bean's remote interface before they can reach it; that is a separate step. The header comment does have to change, because "forwards its remaining arguments unchanged" is not true of a method that unpacks an array. A test should pin down, with a stand-in DAO, the three calls in order with identical values, no modification for an empty array, and that a failure on the second ID propagates and leaves the third untouched.

@@ -1,8 +1,9 @@
 /*
  * Deduction logic behind the session bean. Each method looks up an EmployeeDAO from the DAOFactory
  * singleton using the company ID, forwards its remaining arguments unchanged, and returns whatever
- * the DAO returns. Nothing is stored between calls and no exception is caught, so DAO errors reach
- * the caller as thrown.
+ * the DAO returns. The one exception is modifyDeductForEmployees, which takes several employee IDs
+ * and makes one DAO call for each of them. Nothing is stored between calls and no exception is
+ * caught, so DAO errors reach the caller as thrown.
  */
 package com.welnorio.imaps.component.payroll.employee.deduction.model;
 
@@ -35,6 +36,30 @@
         HashMap deductions = empDAO.getEmpDeductions(iEmpID);
         empDAO = null;
         return deductions;
+    }
+
+    /**
+     * Sets the same percentages and amount of one deduction for several employees of a company.
+     * The employees are handled in array order. If the DAO fails for one of them, its exception is
+     * passed on at once and the employees after that one are not attempted.
+     *
+     * @param sComId    company the employees belong to
+     * @param aiEmpIds  IDs of the employees to change; an empty array changes nothing
+     * @param iDeductId deduction to change for each employee
+     * @param fPerBasic passed to the DAO unchanged for each employee
+     * @param fPerAllow passed to the DAO unchanged for each employee
+     * @param dAmount   passed to the DAO unchanged for each employee
+     */
+    public void modifyDeductForEmployees(String sComId, int[] aiEmpIds, int iDeductId,
+                             float fPerBasic, float fPerAllow, double dAmount) throws
+            RemoteException, EmployeeDAOException
+    {
+        EmployeeDAO empDAO = DAOFactory.getInstance().getEmployeeDAO(sComId);
+        for (int i = 0; i < aiEmpIds.length; i++)
+        {
+            empDAO.modifyDeduct(aiEmpIds[i], iDeductId, fPerBasic, fPerAllow, dAmount);
+        }
+        empDAO = null;
     }
 
     public void modifyDeduct(String sComId, int iEmpId, int iDeductId,
